In the fans list, the first contact row shows or hides its letter header, but its row tag is never updated to match. The tag can be missing, or left over from another contact. The first row's tag should always agree with its header, so code relying on it isn't misled.

`setTopHeader` looks at the first character of `firstPinyin` and makes `tvHeader` visible for A–Z or '#', and gone for anything else. That is all it does. The constants `SHOW_HEADER_VIEW` and `DISMISS_HEADER_VIEW` are documented as values stored as a contact row's tag, yet this method never touches the tag. As its name suggests, it handles the top contact, and the other rows probably set visibility and tag together in the binding code. RecyclerView reuses item views, so a tag nobody writes here is either null on a fresh view or whatever the previous contact left behind.

Take a first contact whose `firstPinyin` is "A". Today the header becomes visible, but the tag stays null on a new view, or stays 2 if the view last served a row with a hidden header. With the tag written in the same branch it is always 1. For "a", the header is gone today while a recycled view may still carry 1; afterwards the tag is 2. Whoever reads the tag, probably scroll code that keeps a letter pinned at the top, then gets an answer that matches the screen. I still need to check that reader, mainly for how it treats a null tag on the first row.

I set the tag inside `setTopHeader` because the decision is made there, and a separate assignment at the call site would have to repeat the character test. Tagging the first row `SHOW_HEADER_VIEW` unconditionally is tempting, since it does open a group, but it would contradict a hidden header when the letter falls outside A–Z and '#'. Following the visibility is the safer meaning. It does make the present description of `DISMISS_HEADER_VIEW` too narrow, because a first row has no previous group to continue, so that comment has to cover the hidden first header as well.

The visibility rule itself stays as it is, and so do the constant values. A test should bind a first contact on a view already tagged with the opposite value, once with "A" or "#" and once with "a", and check that visibility and tag agree each time. A fresh view with no tag is worth one more case.

@@ -37,8 +37,10 @@
      */
     public static final int TYPE_SEARCHHEADER = 0;
     /**
-     * Values stored as a contact row's tag: SHOW_HEADER_VIEW when the row starts a new letter
-     * group, DISMISS_HEADER_VIEW when it continues the previous one.
+     * Values stored as a contact row's tag, always in step with its letter header:
+     * SHOW_HEADER_VIEW when the header is visible because the row starts a new letter group,
+     * DISMISS_HEADER_VIEW when it is hidden, either because the row continues the previous group
+     * or because it is the first contact and its letter is neither A–Z nor '#'.
      */
     public static final int SHOW_HEADER_VIEW = 1;
     public static final int DISMISS_HEADER_VIEW = 2;
@@ -172,11 +174,15 @@
     private void setTopHeader(ContactViewHolder viewHolder, Friends item) {
         // firstPinyin must be non-null with at least one non-space character; the header stays
         // visible for an uppercase A–Z letter or '#', and any other first character hides it.
+        // The tag is written in both cases, because a recycled row still carries the tag of the
+        // contact it showed before.
         char header = item.firstPinyin.trim().charAt(0);
         if ((header >= 'A' && header <= 'Z') || header == '#') {
             viewHolder.tvHeader.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setTag(SHOW_HEADER_VIEW);
         } else {
             viewHolder.tvHeader.setVisibility(View.GONE);
+            viewHolder.itemView.setTag(DISMISS_HEADER_VIEW);
         }
     }
 
